Pressing restart always spins the restart button, whatever the device is set to. Someone who has switched off system animations for comfort or accessibility still gets a full spin on every restart. The screen code also has no way to ask for a restart without the spin.

The restart should skip the spin when the system animator duration scale is zero. It should also be possible to turn the spin off for a given handler. Existing callers should keep spinning by default, and the reset of the step, counter and image must behave exactly as before in every case.

Today `invokeSuspend` always starts the same sequence. It loads `R.anim.spin_anim` through `AnimationUtils.loadAnimation` and starts it on `binding.restartBtn`, with no condition. Only then does it reset `stepIndex` to 0, set the counter text and load the first image with Picasso. Nothing checks the user's animation settings, and the constructor takes no option for the spin. As far as I know the only caller is the activity. It builds the handler as `LessonRestart(this, binding, null)` and feeds it to `restartBtn.clicks().onEach(...)`, so every click spins.

The spin is a legacy view `Animation`, not an `Animator`. As far as I know, view animations keep running when the user turns on "remove animations". Android zeroes the animator duration scale for that, which means nothing stops this spin. The fix is to read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `ContentResolver`. It is the value that setting changes and the one the platform's animators read. If it reads 0, I skip the spin. The default when the setting is absent is 1.0f, so devices that never set it keep the current behaviour. `Settings.Global` needs API 17, which the app's minimum SDK probably already covers.

The second half is the option itself. I add a `spinButton` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The Kotlin call with three arguments, the last being `null`, can only match the three-argument constructor, so it still compiles and still spins. I considered letting callers pass a different animation resource instead of a flag. That is more surface than the need calls for, and the comments elsewhere in the class treat `spin_anim` as the fixed restart animation.

One trap is `create`. The coroutine machinery builds a fresh instance for every click through `invoke`, which calls `create`, and `create` constructs a new `LessonRestart` from the captured fields. If `create` kept using the three-argument constructor, a handler built with `spinButton` false would lose the flag on the first click and spin anyway. So `create` has to pass `this.spinButton` along, and its comment changes to say the option is shared too. The class header comment also claims that the handler spins the button, so it gets the new conditions.

I keep the decision in a small private `shouldSpin()` helper. It returns false at once when the flag is off, which also skips the settings lookup. Otherwise it returns whether the scale differs from 0.0f. The comparison is exact on purpose: scales like 0.5 still mean the user wants animations, just faster, and the view animation will still run. Only the loading and starting of the animation moves inside the `if`. The `stepIndex = 0` reset, the `"1/8 step"`-style counter and the Picasso request with `noFade()` and `purgeable()` stay unconditional and in the same order.

Take a lesson with 8 items, the user on step 5, and a default handler. With the scale at 1.0, the code today spins the button, sets `stepIndex` to 0 and shows "1/8 step" with the first image. Afterwards it does exactly the same. With the scale at 0, today's code still spins. Afterwards the button stays still, and `stepIndex` still becomes 0 with the counter reading "1/8 step". A handler built with `spinButton` false never spins at either scale and never queries the setting.

Nothing else in the class changes. The next button icon and the native ad view are still left alone, as the header says, and the empty-items precondition on `get(0)` stays as documented. The `invoke` path is untouched apart from what `create` now carries.

A test should pin down four things. First, a default handler starts an animation on `restartBtn` when the animator scale is 1. Second, no animation is started when the scale is 0, while `stepIndex` still ends at 0 and the counter reads "1/N step". Third, a handler built with `spinButton` false never starts one. Fourth, the instance returned by `create` on such a handler still has `spinButton` false.

@@ -1,11 +1,13 @@
 /*
- * Coroutine block behind the restart button. It spins the restart button with the spin_anim
- * animation, sets stepIndex back to 0, and shows the first step's counter and image. Only the
+ * Coroutine block behind the restart button. Unless the spin is turned off for this instance or
+ * the system animator duration scale is 0, it spins the restart button with the spin_anim
+ * animation. It then sets stepIndex back to 0, and shows the first step's counter and image. Only the
  * index, counter and image are reset; the next button icon and the native ad view keep whatever
  * state the other handlers left them in.
  */
 package app.ui.actions;
 
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,18 +29,27 @@
 public final class LessonRestart extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityLessonBinding binding;
     public final LessonActivity lessonActivity;
+    // When false the restart skips the spin and only resets the step.
+    public final boolean spinButton;
 
     public LessonRestart(LessonActivity lessonActivity, ActivityLessonBinding activityLessonBinding, Continuation<? super LessonRestart> continuation) {
+        this(lessonActivity, activityLessonBinding, true, continuation);
+    }
+
+    public LessonRestart(LessonActivity lessonActivity, ActivityLessonBinding activityLessonBinding, boolean spinButton, Continuation<? super LessonRestart> continuation) {
         super(2, (Continuation) continuation);
         this.lessonActivity = lessonActivity;
         this.binding = activityLessonBinding;
+        this.spinButton = spinButton;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Animation animation = AnimationUtils.loadAnimation(this.lessonActivity, R.anim.spin_anim);
-        this.binding.restartBtn.startAnimation(animation);
+        if (shouldSpin()) {
+            Animation animation = AnimationUtils.loadAnimation(this.lessonActivity, R.anim.spin_anim);
+            this.binding.restartBtn.startAnimation(animation);
+        }
 
         // Reset before the counter text is built, so with 8 items the text reads "1/8 step". items
         // must be non-empty for the get(0) below.
@@ -55,11 +66,21 @@
         return Unit.INSTANCE;
     }
 
+    // True when the spin should play: the option is on and the system animator duration scale
+    // is not 0, which is what the "remove animations" accessibility setting sets.
+    private boolean shouldSpin() {
+        if (!this.spinButton) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(this.lessonActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Fresh instance sharing the activity and the captured binding; the input value is
-        // ignored.
-        return (Continuation<Unit>) (Continuation) new LessonRestart(this.lessonActivity, this.binding, (Continuation) completion);
+        // Fresh instance sharing the activity, the captured binding and the spin option; the
+        // input value is ignored.
+        return (Continuation<Unit>) (Continuation) new LessonRestart(this.lessonActivity, this.binding, this.spinButton, (Continuation) completion);
     }
 
     @Override
